Pages in a multi-page scan can only be appended, replaced or deleted. There is no way to change their order. Recognition merges the pages top to bottom in list order, so a page captured out of sequence puts its text in the wrong place, and the only fix is to delete and re-shoot pages.

I'd like to move the visible page one step towards the front or the back from the menu. The new order should be saved with the scan. It should also survive reopening a stored scan. Today a stored scan's pages come back in whatever order the database returns them, not in the saved order.

The screen holds its pages in listImgPaths, and that one list drives everything. The adapter is built on it, updateImgIds writes its IDs into the record as a comma-separated string, and goOcr walks it from index 0 upwards. The worker thread in goOcr draws each decoded page below the previous one, with the running height as the y offset. So list order is the reading order of the recognised text. The only operations on the list are append (addImgPath with -1), insert-at-position during a replace, and removal. Nothing lets the user reorder.

The problem has a second half that is already a weakness without any new feature. When a stored scan is opened with scanType 2, setImgPaths splits ocrScan.getImgIds() into listIds. It asks daoManager.getImagesByIds for the rows and copies them into listImgPaths in the order the DAO hands them back. The comment there says exactly that. A query by a list of IDs probably comes back ordered by primary key, not by the position of each ID in the list. That still has to be checked in the DAO.

Replacing a page already breaks this. Take a scan with pages 5 and 7 while the first page is visible. Replacing it inserts the new row, say 9, at index 0 and removes the old one, so the list is 9, 7 and "9,7" is saved. On reopening, the DAO probably returns 7 then 9, and the replaced page now shows second. A reorder feature would make this far more visible. Any order the user chooses would be lost the next time the record is opened. So the loading side has to honour the saved order, or the feature is pointless.

For loading, I keep the existing getImagesByIds call with the same arguments. I then lay the rows out by walking listIds in order and picking the matching row from a working copy of the result. The match compares String.valueOf(row.getId()) with the trimmed ID string. That avoids assuming whether the entity's ID is a boxed or a primitive long, and avoids parsing strings that might be malformed.

Each matched row is removed from the working copy, so a duplicated ID in the string cannot list the same row twice. Rows left unmatched at the end are appended in DAO order rather than dropped, so a stored page never disappears from the screen. With "9,7" and a DAO result of 7, 9, the new code lists 9 then 7, which is the saved order. Building the page bean is now needed in two loops, so it moves into a small helper. The helper fills the same scratch ocrScanImgBean field the old loop used.

For the move itself, the menu is inflated from a resource I am not changing. I add two items in code with Menu.add, titled "前移此页" and "后移此页". Their IDs are two new constants, 4001 and 4002, which are far from generated resource IDs and from the request and result codes the screen uses. The file already hard-codes its Chinese toast and dialog texts, so literal titles match its style.

onPrepareOptionsMenu enables the front item only when there are at least two pages and currentIndex is above 1. It enables the back item only when currentIndex is below allNum. To keep that in step, the CURRENTSELECTINDEX case of the handler calls invalidateOptionsMenu at its end. That case is already sent on every page change, after add, replace and delete, and from setDatas. So one call covers every path that changes the position or the count, without touching onPageSelected or onActivityResult.

The move is a swap of the visible page with its neighbour via Collections.swap. Offset -1 moves it towards the front and 1 towards the back. I considered removing the page and reinserting it, but for a one-step move a swap is the same thing and clearer. A drag-to-reorder screen would need a new layout and adapter support, which is far more than this screen needs.

After the swap, currentIndex becomes the new 1-based position and the pager is told to follow with setCurrentItem. Then CURRENTSELECTINDEX and UPDATEADDSCAN are sent. setCurrentItem probably also fires onPageSelected, which sends CURRENTSELECTINDEX again. That is harmless, since it only redraws the counter.

UPDATEADDSCAN is the right persistence step. It rewrites the record's image IDs from the first allNum pages in list order. It also clears the description. That matters here: text recognised before the move was merged in the old order, so keeping it would make the recognise button reopen text that no longer matches the pages.

Redrawing is the subtle part. The adapter shares the list, but a ViewPager keeps existing page views unless the adapter reports them as changed. The existing refresh sets updatePos to one position around notifyDataSetChanged, which probably makes the adapter drop only that page's view. A swap changes two positions. The handler will refresh the new position, because currentIndex already points there when it runs. The move method therefore performs the same setUpdatePos, notify and reset sequence for the position the page left.

The method returns without doing anything when the target would fall outside 0 to allNum - 1, when fewer than two pages exist, or when ocrScan is null. The last case matters because updateImgIds writes to ocrScan unconditionally. The disabled menu items already stop the common cases, but the check keeps a stale menu state from reaching the swap.

Recognition runs behind the loading popup. The popup is probably modal, so a move during goOcr's worker loop should not be reachable. That is the same assumption add and delete already rely on.

Worked through: with pages 5, 7 and 9 and the second page visible, choosing the back item swaps indices 1 and 2. The list becomes 5, 9, 7, currentIndex becomes 3 and the counter reads "3/3". The back item is then disabled and the record saves "5,9,7" with an empty description. A later recognition merges page 5, then 9, then 7 from top to bottom. Choosing the front item with the first page visible does nothing, and the item is disabled there anyway. Reopening the record lists 5, 9, 7 instead of the ascending-ID order the DAO probably returns.

A test should pin a few things. Opening a record whose saved IDs are not ascending must show the pages in saved order. An ID with surrounding spaces must still match. A row the string does not mention must still be listed last. Moving the first page forwards and the last page backwards must change nothing. A move must update both the counter and the saved image string and clear the description.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.privevio.adapter.OcrPreviewAdapter;
@@ -87,6 +88,11 @@
     private static final int ERROCR = 2005;
     // 返回键延时处理
     private static final int BACKCLICK = 10006;
+    /**
+     * Menu item IDs for moving the visible page one position towards the front or the back.
+     */
+    private static final int MOVEPREV = 4001;
+    private static final int MOVENEXT = 4002;
 
     // 数据库
     private DaoManager daoManager;
@@ -478,22 +484,41 @@
             if (!StringUtils.isEmpty(ocrScan.getImgIds())) {
                 List<String> listIds = Arrays.asList(ocrScan.getImgIds().split(","));
                 if (null != listIds) {
-                    // The pages appear in the order the DAO returns them.
+                    // The DAO may return the rows in its own order, so the pages are laid out in
+                    // the order the IDs are saved on the record; rows whose ID matches no entry
+                    // are appended at the end so no stored page is lost.
                     List<Images> listImgs = daoManager.getImagesByIds(listIds, 0, listIds.size());
-                    int size;
                     if (null != listImgs) {
-                        size = listImgs.size();
+                        List<Images> listRest = new ArrayList<>(listImgs);
+                        int size = listIds.size();
                         for (int i = 0; i < size; i++) {
-                            ocrScanImgBean = new OcrScanImgBean();
-                            ocrScanImgBean.setId(listImgs.get(i).getId());
-                            ocrScanImgBean.setImgPath(listImgs.get(i).getImgUrl());
-
-                            listImgPaths.add(ocrScanImgBean);
+                            String idStr = listIds.get(i).trim();
+                            for (int j = 0; j < listRest.size(); j++) {
+                                if (String.valueOf(listRest.get(j).getId()).equals(idStr)) {
+                                    addStoredImg(listRest.remove(j));
+                                    break;
+                                }
+                            }
+                        }
+                        size = listRest.size();
+                        for (int i = 0; i < size; i++) {
+                            addStoredImg(listRest.get(i));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists one stored image as a page, keeping its database ID and file path.
+     */
+    private void addStoredImg(Images img) {
+        ocrScanImgBean = new OcrScanImgBean();
+        ocrScanImgBean.setId(img.getId());
+        ocrScanImgBean.setImgPath(img.getImgUrl());
+
+        listImgPaths.add(ocrScanImgBean);
     }
 
     /**
@@ -571,6 +596,8 @@
                             tvOcr.setText(getString(R.string.ocr_draw));
                         }
                     }
+                    // The move actions depend on the position and the page count.
+                    invalidateOptionsMenu();
                     break;
                 case UPDATEADDSCAN:
                     // 更新ocrScan 中的图片ID
@@ -647,7 +674,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ocr_more, menu);
+        // 调整图片顺序
+        menu.add(Menu.NONE, MOVEPREV, Menu.NONE, "前移此页");
+        menu.add(Menu.NONE, MOVENEXT, Menu.NONE, "后移此页");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A page can move forwards unless it is first, and backwards unless it is last.
+        MenuItem prevItem = menu.findItem(MOVEPREV);
+        if (null != prevItem) {
+            prevItem.setEnabled(allNum > 1 && currentIndex > 1);
+        }
+        MenuItem nextItem = menu.findItem(MOVENEXT);
+        if (null != nextItem) {
+            nextItem.setEnabled(allNum > 1 && currentIndex < allNum);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -664,6 +708,12 @@
                 if (null != scanMorePopupView) {
                     scanMorePopupView.show();
                 }
+                break;
+            case MOVEPREV:
+                movePage(-1);
+                break;
+            case MOVENEXT:
+                movePage(1);
                 break;
         }
         return true;
@@ -852,6 +902,32 @@
         }, null, false).show();
     }
 
+    /**
+     * 移动当前图片
+     */
+    private void movePage(int offset) {
+        // Swaps the visible page with its neighbour; offset -1 moves it towards the front and 1
+        // towards the back. Nothing happens at either end or without a record to save to.
+        int from = currentIndex - 1;
+        int to = from + offset;
+        if (null == ocrScan || allNum < 2 || from < 0 || from >= allNum || to < 0 || to >= allNum) {
+            return;
+        }
+        Collections.swap(listImgPaths, from, to);
+        if (null != ocrPreviewAdapter) {
+            // Redraws the page left behind; the handler redraws the page at the new position.
+            ocrPreviewAdapter.setUpdatePos(from);
+            ocrPreviewAdapter.notifyDataSetChanged();
+            ocrPreviewAdapter.setUpdatePos(-1);
+        }
+        // The pager follows the moved page, and the saved image IDs take the new order, which
+        // also clears the old recognised text.
+        currentIndex = to + 1;
+        viewPager.setCurrentItem(to, true);
+        handler.sendEmptyMessage(CURRENTSELECTINDEX);
+        handler.sendEmptyMessage(UPDATEADDSCAN);
+    }
+
     @Override
     public void onAllDeleteScan() {
         delAll();
